After a restart, a snoozed reminder or a task alarm that came due while the phone was off never rings and is never shown to the user. The boot path already catches up missed event alerts. The deferred-reminder and task-alarm rows, however, are re-armed only when their time is still in the future, so any row that fell due during the power-off is skipped without a trace.

On boot, such overdue rows should ring right away instead of being lost. Time, time-zone, permission and top-up restores should keep their current behaviour.

The restore routine has two halves. The first half is boot-only, gated on an exact match of the action string against BOOT_COMPLETED. It logs alerts that had already rung and runs the missed-alert catch-up for events. The second half runs for every action. It calls rearmAll, then reads the stored deferral rows twice, once through ReminderQuery and once through TaskAlarmQuery. Each read keeps only rows whose deferredUntilEpochMillis is strictly greater than a timestamp taken just before, and arms those rows again.

The strict comparison against the current time is the problem on boot. AlarmManager drops every alarm when the device powers off, so a snoozed reminder deferred to a moment inside the power-off window never fires. When the device comes back, the filter sees a time that is no longer in the future and discards the row. The routine logs nothing and arms nothing for it. The user simply never hears it.

Event alerts get a catch-up on boot, but snoozed reminders and task alarms do not. The Javadoc currently states this skipping as the rule, so the rule itself has to change, along with its comments.

Here is a concrete case. The device is off from 08:00 to 08:55 and a reminder row is deferred to 08:30. Boot completes at 09:00. Today 08:30 > 09:00 is false, so the row is dropped and never rings. With the change the row is kept on boot and armed for 09:00, so it rings immediately. A second row deferred to 09:30 is armed for 09:30 both before and after the change.

On a TIME_SET broadcast the same 08:30 row is still dropped after the change, exactly as today. This is deliberate. For a forward clock jump the existing RTC alarm is still registered, and the platform fires it on its own once its time is in the past. Re-arming it here would add nothing and might only race with that delivery.

The permission-change and top-up actions stay as they are too. The boot catch-up for events is already limited to the boot action. Keeping the overdue-deferral handling on the same gate keeps the two boot steps consistent. It also avoids re-ringing a row that fired moments ago but has not yet been cleared when a routine top-up arrives.

The first step is to compute the boot test once, as a local boolean, and use it both for the existing catch-up block and for the two filters further down. This avoids repeating the string comparison. The comment above the gate now says the boot-only steps include keeping overdue deferral rows.

In both filter loops the condition becomes "isBoot or the time is later than now". The lists are no longer only future rows, so I rename futureReminders and futureTaskAlarms to pendingReminders and pendingTaskAlarms. That touches the size and get calls that follow each loop, but nothing outside the method, because both are locals. The comment about a row due exactly now being dropped stays true only off boot, so it is reworded to say so.

For the arming time I use Math.max of the stored time and the timestamp taken before each query, now for reminders and now2 for task alarms. Off boot, every row that survives the filter is strictly later than that timestamp, so the maximum is the stored time and the arming is byte-for-byte what it is today. On boot, an overdue row is armed for that timestamp. By the time the alarm is registered, the timestamp is a few milliseconds in the past, so the platform delivers it at once. Future rows on boot keep their stored times.

I could instead keep passing the stored, past time and rely on AlarmManager firing past times immediately. That would also ring, but the time handed to AlarmSpec and to TaskAlarms.schedule would then sit in the past. I do not know how those helpers treat a past time; some schedulers refuse or skip it. Arming at the current time is the intent that is safe under either behaviour.

For task alarms, the time appears in two places: in the AlarmSpec built for the intent and in the final argument to TaskAlarms.schedule. The second currently reads taskAlarm.deferredUntilEpochMillis directly, so it must switch to atMillis. Otherwise the intent and the scheduled trigger would disagree for an overdue row. This assumes TaskAlarms.schedule uses that value as the trigger time rather than as a lookup key for the stored row. That is probably so, since the row is already identified by event id, task id and occurrence date, but it still has to be checked. The reminder path passes atMillis to armDeferReminder already, so only its assignment changes.

I considered bounding the catch-up to rows that fell due after some cut-off, so that a very old row is not rung on every boot. The only bound available here is the boot time, currentTimeMillis minus elapsedRealtime, and it cannot tell rows due during the power-off from rows due just before it. The queries are described as returning active rows, so a row is probably cleared once it has been handled. A past-due active row therefore most likely never rang at all. If that turns out not to hold, the right fix is in the row cleanup, not a guessed window here. Rows whose series no longer exists are still skipped, as are task rows whose task has no alert or whose occurrence date does not parse. Those checks follow the filter and are untouched.

One subtle point is that several overdue rows on boot will now ring at nearly the same instant. That is the honest outcome of several reminders having been missed. Each one keeps its own series id, task id and occurrence date, so they should not replace one another's pending intents. The header comment of the class and the Javadoc both describe the old skip-everything-past rule, so both are rewritten to describe the boot exception.

A test should pin down four things. First, on BOOT_COMPLETED a reminder row and a task row deferred to a past time are armed at roughly the current time. Second, on BOOT_COMPLETED a future row is armed at its stored time. Third, on TIME_SET, on the permission change and on ACTION_ALARM_TOP_UP, past rows are still not armed. Fourth, the time given to TaskAlarms.schedule equals the one inside the built intent. A row whose series is missing should stay unarmed on boot as well.

@@ -4,8 +4,9 @@
  * clock changes and requeues the midnight sweep. When exact alarms are permitted, it also enqueues
  * AlarmRestoreWork with the action as input. restoreAlarms does the heavy restore. On boot only,
  * it first logs alerts that had rung before the restart and catches up missed ones. It then
- * re-arms every event, re-schedules future deferred reminders and task alarms from their stored
- * rows, and records a sweep.
+ * re-arms every event, re-schedules deferred reminders and task alarms from their stored rows
+ * (future rows at their stored time; on boot also rows that came due while the device was off,
+ * which are armed to ring right away), and records a sweep.
  */
 package com.ralrazo.alarm;
 
@@ -102,7 +103,9 @@
     /**
      * Re-arms the next alert of every enabled event and every active reminder row.
      *
-     * <p>Reminder and task rows whose alert time has already passed are skipped.
+     * <p>Reminder and task rows whose alert time has already passed are skipped, except on boot:
+     * a row that is still stored although its time has passed came due while the device was off,
+     * so it is armed for the current time and rings right away instead of being lost.
      */
     public static void restoreAlarms(Context context, String action) {
         // The repository and this scheduler serve both the boot catch-up and the re-arm of all
@@ -110,9 +113,11 @@
         EventRepository3 repository = CalendariteApplication.initDatabase(context);
         AlarmScheduler armer = new AlarmScheduler(7, false);
         armer.attach(context);
-        // The boot-only step is matched by the exact action string; time, zone, permission and
-        // top-up actions skip it.
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+        // The boot-only steps are matched by the exact action string; time, zone, permission and
+        // top-up actions skip them. Besides the catch-up below, a boot also keeps deferred
+        // reminder and task rows whose time passed while the device was off.
+        boolean isBoot = action.equals("android.intent.action.BOOT_COMPLETED");
+        if (isBoot) {
             long currentTimeMillis = System.currentTimeMillis();
             Iterable upcoming = AlertRecordStore.loadAll(context);
             ArrayList list = new ArrayList<>();
@@ -204,18 +209,19 @@
         DispatcherRef dispatcherRef = CoroutineDispatchers.defaultDispatcher;
         // The calling thread blocks until the reminder query on the IO dispatcher returns.
         Iterable reminders = (List) CommonKt.runBlocking(DispatcherSet.io, new ReminderQuery(context, null, 1));
-        ArrayList futureReminders = new ArrayList<>();
+        ArrayList pendingReminders = new ArrayList<>();
         for (Object next : reminders) {
-            // A row counts as future only if its time is strictly later than now; a row due
-            // exactly now is dropped.
-            if (((EventDefer) next).deferredUntilEpochMillis > now) {
-                futureReminders.add(next);
-            }
-        }
-        int size = futureReminders.size();
+            // Outside boot a row is kept only if its time is strictly later than now; a row due
+            // exactly now is dropped. On boot every stored row is kept, since one whose time has
+            // passed came due while the device was off and never rang.
+            if (isBoot || ((EventDefer) next).deferredUntilEpochMillis > now) {
+                pendingReminders.add(next);
+            }
+        }
+        int size = pendingReminders.size();
         int index = 0;
         while (index < size) {
-            Object next = futureReminders.get(index);
+            Object next = pendingReminders.get(index);
             index++;
             EventDefer reminder = (EventDefer) next;
             EventSeries owningSeries = (EventSeries) seriesById.get(reminder.eventId);
@@ -230,7 +236,9 @@
                     labels = null;
                 }
                 String reminderId = reminder.occurrenceDate;
-                long atMillis = reminder.deferredUntilEpochMillis;
+                // A row that came due while the device was off is armed for now so it rings at
+                // once; future rows keep their stored time.
+                long atMillis = Math.max(reminder.deferredUntilEpochMillis, now);
                 AlertSpec alert = (AlertSpec) CollectionUtils.firstOrNull(owningSeries.alerts);
                 // The tone comes from the series' first alert, or is null when the series has
                 // none.
@@ -252,16 +260,17 @@
         Iterable taskAlarms = (List) CommonKt.runBlocking(DispatcherSet.io, new TaskAlarmQuery(context, null, 6));
         AlarmScheduler taskArmer = new AlarmScheduler(7, false);
         taskArmer.attach(context);
-        ArrayList futureTaskAlarms = new ArrayList<>();
+        ArrayList pendingTaskAlarms = new ArrayList<>();
         for (Object next : taskAlarms) {
-            if (((TaskDeferralRow) next).deferredUntilEpochMillis > now2) {
-                futureTaskAlarms.add(next);
-            }
-        }
-        int size2 = futureTaskAlarms.size();
+            // The same rule as for deferred reminders: only future rows, except on boot.
+            if (isBoot || ((TaskDeferralRow) next).deferredUntilEpochMillis > now2) {
+                pendingTaskAlarms.add(next);
+            }
+        }
+        int size2 = pendingTaskAlarms.size();
         int index2 = 0;
         while (index2 < size2) {
-            Object next = futureTaskAlarms.get(index2);
+            Object next = pendingTaskAlarms.get(index2);
             index2++;
             TaskDeferralRow taskAlarm = (TaskDeferralRow) next;
             EventSeries series = (EventSeries) seriesById2.get(taskAlarm.eventId);
@@ -291,7 +300,9 @@
                     }
                     String seriesId = series.eventId;
                     String taskTitle = task.name;
-                    long atMillis = taskAlarm.deferredUntilEpochMillis;
+                    // As with deferred reminders, a row that came due while the device was off is
+                    // armed for now so it rings at once.
+                    long atMillis = Math.max(taskAlarm.deferredUntilEpochMillis, now2);
                     DateValue date = parts.date;
                     TimeOfDay time = parts.time;
                     OccurrenceRef occurrenceRef = new OccurrenceRef(series, date, null, false, time, null, 380);
@@ -305,7 +316,7 @@
                     intent.putExtra("body", series.title);
                     intent.putExtra("extra_event_kind", "Reminder");
                     TaskAlarms.schedule(context, intent, series.eventId, task.id, taskAlarm.occurrenceDate,
-                            taskAlarm.deferredUntilEpochMillis);
+                            atMillis);
                 }
             }
         }
